The Oui GUI tests only ever finish the load-project file chooser by approving a file. Nothing checks what happens when the user opens the chooser and then cancels it: the current project's menus should stay as they are, the window should stay open, and the first File item should still work afterwards. The chooser-polling helper is also weak. If no chooser appears within the wait, the test later fails with a bare NullPointerException that says nothing about the cause. I'd like the cancel path covered, and a clear failure message when the chooser never shows up.

The helper `loadProject` does everything in one block. It posts a click on the first item of the first menu with `invokeLater`, because that click opens a modal chooser and does not return until it closes. It then polls `Window.getWindows()` up to 100 times at 100 ms for a showing window that holds a `JFileChooser`. Finally it sets the selected file and calls `approveSelection` on the event thread. The only way the helper can close the chooser is Approve, so the tests never exercise the Cancel button.

There is a second problem in the same block. When the loop runs out without finding a chooser, `chooser` stays null, `fc` is null, and the failure shows up inside the `invokeAndWait` lambda as a NullPointerException from `fc.setSelectedFile`. That trace points at the wrong thing. The real fault is that clicking the item opened nothing.

I want to split the helper. The click and the polling move into their own method that returns the chooser. That method asserts with `assertNotNull` that a chooser was found, and the message names the first File item. `assertNotNull` already comes in through the static import of `org.junit.Assert.*`, so nothing new is needed there. `loadProject` then becomes "open the chooser, approve the file, drain the queue". A sibling helper does "open the chooser, cancel, drain the queue" with `JFileChooser.cancelSelection`. That is the same action the dialog's Cancel button fires. A chooser shown with `showOpenDialog` should then return `CANCEL_OPTION` to Oui.

I considered passing a boolean or a null file into `loadProject` to mean cancel. A null file already has a reading close to "load nothing", though, and a second helper with its own name makes the test read plainly. Sharing the polling method keeps one copy of the wait loop, so both paths wait the same way.

The new test loads a project with a single Tools menu whose one submenu is "Run model". It cancels the chooser and then checks three things. The window is still showing. `menuNames` still gives "File Tools Help". Item 0 of Tools is still "Run model". Today's helpers cannot produce that case at all. The nearest existing case, the missing file, still approves a selection and so goes through Oui's load-and-fail path rather than the cancel path.

The test then loads a second project through the same first File item and expects "File Forecast Help". This pins down that a cancel leaves Oui able to load again. That could break if Oui kept stale state or an unfinished dialog after a cancel.

On edge cases: the polling only accepts windows that are `isShowing()`. A chooser dialog closed by the earlier cancel should therefore not be picked up by the later load. I still need to check that Oui disposes or hides the dialog on cancel. The test will catch it if the stale chooser is used, because approving an unshown chooser would not change the menus. The empty `invokeAndWait` after the cancel plays the same role as in `loadProject`. It lets any events queued by Oui's handling of the cancel run before the menus are read. The `@After` disposal of every window still keeps `lastGui` from finding this test's window in the next test.

For the existing test, behaviour is the same whenever a chooser appears. With `second` it still ends at "File Forecast Help". With "no-such-project.xml" it still leaves "File Forecast Help". The only difference shows when no chooser appears within 100 × 100 ms. Instead of a NullPointerException, the run now stops at the assertion with its message. The class comment at the top lists what these tests check, so it has to mention the cancel case as well.

@@ -1,8 +1,8 @@
 /*
  * Writes small project files, starts Oui on one of them and checks that the project's menus sit
  * between File and Help, that loading another project through the first File item replaces them
- * with menus that are laid out and open, and that a missing file changes nothing yet still opens a
- * window.
+ * with menus that are laid out and open, that cancelling the file chooser keeps the current menus
+ * and leaves loading possible, and that a missing file changes nothing yet still opens a window.
  */
 package oui.gui;
 
@@ -58,9 +58,12 @@
       for (Window w : Window.getWindows()) w.dispose();
    }
 
-   private static void loadProject(OuiGui gui, File file) throws Exception {
-      // The click opens a modal file chooser and doesn't return until it closes, so it is posted
-      // with invokeLater; the loop then polls for the chooser for up to 100 × 100 ms.
+   /**
+    * Clicks the first File item and returns the file chooser that it opens. The click opens a
+    * modal chooser and doesn't return until it closes, so it is posted with invokeLater; the loop
+    * then polls for the chooser for up to 100 × 100 ms and fails if none appears.
+    */
+   private static JFileChooser openChooser(OuiGui gui) throws Exception {
       SwingUtilities.invokeLater(() -> gui.getJMenuBar().getMenu(0).getItem(0).doClick());
       JFileChooser chooser = null;
       for (int i = 0; i < 100 && chooser == null; i++) {
@@ -69,12 +72,26 @@
             if (w.isShowing() && !all(w, JFileChooser.class).isEmpty()) chooser = all(w, JFileChooser.class).get(0);
          }
       }
-      final JFileChooser fc = chooser;
+      assertNotNull("no file chooser appeared after clicking the first File item", chooser);
+      return chooser;
+   }
+
+   private static void loadProject(OuiGui gui, File file) throws Exception {
+      final JFileChooser fc = openChooser(gui);
       SwingUtilities.invokeAndWait(() -> {
          fc.setSelectedFile(file);
          fc.approveSelection();
       });
       // The empty task waits until the events queued by the load have run before menus are read.
+      SwingUtilities.invokeAndWait(() -> { });
+   }
+
+   /**
+    * Opens the chooser as loadProject does but closes it with Cancel instead of a file.
+    */
+   private static void cancelLoad(OuiGui gui) throws Exception {
+      final JFileChooser fc = openChooser(gui);
+      SwingUtilities.invokeAndWait(fc::cancelSelection);
       SwingUtilities.invokeAndWait(() -> { });
    }
 
@@ -110,6 +127,21 @@
    }
 
    @Test
+   public void cancellingTheFileChooserKeepsTheMenusAndLoadingStillWorks() throws Exception {
+      File first = project("<menu name=\"Tools\"><submenu name=\"Run model\"/></menu>");
+      File second = project("<menu name=\"Forecast\"><submenu name=\"Run ESP\"/></menu>");
+      new Oui(first.getPath());
+      OuiGui gui = lastGui();
+      cancelLoad(gui);
+      assertTrue(gui.isShowing());
+      assertEquals("File Tools Help", menuNames(gui));
+      assertEquals("Run model", gui.getJMenuBar().getMenu(1).getItem(0).getText());
+      // After a cancel the first File item must still open a chooser and load a project.
+      loadProject(gui, second);
+      assertEquals("File Forecast Help", menuNames(gui));
+   }
+
+   @Test
    public void missingProjectFileStillOpensTheWindow() throws Exception {
       new Oui(new File("no-such-project.xml").getAbsolutePath());
       String names = menuNames(lastGui());
